The counter threads that ScoreCalculator starts cannot be ended early. An interrupt only prints a stack trace and the counting carries on, and no reference to the threads is kept, so a finished calculation can go on printing and hold the JVM open for about a minute. Code in the package should be able to call a static `stopCounters()` that ends every counter still running and returns once those threads are done. An interrupted counter should stop quietly, without a stack trace. Counters left alone must print the same lines at the same pace, and return values must not change.

The three working methods of this class start background counters: 520 and 637 steps in computeScore, 114 and 333 in countItems, 528 in buildMessage. Each is an anonymous Runnable handed to a new Thread and started on the spot. The Thread object is never stored, so once the statement has run nobody in the class or the package holds anything through which the counter can be reached.

The second half of the problem sits inside the loops. The try block surrounds only the sleep, and the catch for InterruptedException prints the stack trace and falls through to the next pass of the for loop. Sleep clears the interrupt status when it throws, so the request is used up and forgotten. Even code that somehow found the thread could not end it with one interrupt; it would only cut a single 100 ms pause short.

The cost is easy to work out from the bounds. The 637-step counter is the last thing computeScore starts before it returns 4544.0f, so it has about 64 seconds to go when the caller gets its result. Unless the calling thread is a daemon, these threads are not daemons either, and the JVM stays up until the last one has finished. The 520-step counter runs at the same time for most of that stretch.

Both halves need fixing together. If I only make the loop honour an interrupt, nobody has a thread to interrupt. If I only keep the threads, interrupting them changes nothing but the error output. So I want one place that starts a counter, remembers it while it runs and lets it end on interrupt, and one package-level call that uses this.

The five loops differ only in their bound, which makes a single starter taking the number of steps the natural shape. Patching the catch block five times and registering each thread five times would also work, but it multiplies the part that is easy to get wrong. With startCounter(steps) the call sites shrink to one line each, and the remarks about duration stay beside the numbers they explain.

Turning the threads into daemons is the tempting shortcut, and I reject it. It would let the JVM exit, but it would also cut off the output of a program that simply runs to its end today, and it would still give a long-lived process no way to silence a counter. The request is for an explicit stop, with untouched counters behaving as before, so the daemon status stays inherited from the calling thread exactly as now.

Inside the shared loop the try goes around the whole for statement instead of around the sleep. An InterruptedException then leaves the loop by itself, with no flag and no extra check. The catch body is empty apart from a comment, because an interrupt is now the agreed way to end a counter and a stack trace would report a normal event as a fault. That silence is visible to anyone who interrupts such a thread, so the task has to say it.

Take the 520-step counter interrupted during the pause after it prints "Output thread 40". Under the present lines a stack trace appears, then "Output thread 41" follows at once, and the loop goes on to "Output thread 519", which is 479 more lines and roughly 48 seconds. Under the new lines the exception ends the loop, "Output thread 40" is the last line, and nothing goes to the error stream.

Take also the 114-step counter that nobody touches. Today it prints "Output thread 0" to "Output thread 113" with a 100 ms sleep after each line, including the last. The new loop has the same start, the same comparison and the same sleep after each print, so both the lines and the pace are identical. The value 4871 that countItems returns through qa25 is set apart from any thread and is not affected, and neither is the literal 4544.0f.

The registry is a static set, because computeScore is static and has no instance to hang its threads on. The set must not grow for ever, so each counter removes itself in a finally block, whether it runs out, is interrupted or dies from an unchecked error. I guard the set with its own monitor. Starting and adding happen under that one lock, so a very short counter cannot try to remove itself before it has been added. Starting comes first, so a thread that fails to start is never recorded.

The stop call has one trap: it must not wait for the threads while holding the lock. Each counter needs that same lock in its finally block, so joining inside the synchronized section would deadlock. I therefore copy the set into an array under the lock, release it, interrupt every thread in the copy and only then join them. Interrupting all before joining any keeps the wait short, since no counter waits for another one to finish first.

A few edges deserve a plain statement. A counter interrupted between sleeps prints at most the line it is about to print, because the next sleep throws immediately; since stopCounters joins, that line is still out before the call returns. With no counters running, both loops have nothing to do and the call returns. A counter started by another thread after the copy is taken is not covered, and the doc comment says so. If the caller itself is interrupted while joining, it gets the InterruptedException, but every counter in the copy has already been told to stop.

The comment at the top of the file needs care as well. It speaks of ten fields and three methods and says that the output continues after the method returns, full stop. With a static set, a starter and a stop call in the class, those counts and that last sentence would mislead, so I narrow them to the instance fields and the three printing methods, and mention that stopCounters can end the output. Two imports, HashSet and Set, join Random.

A test should capture standard output, call countItems, call stopCounters, and check that no "Output thread" line appears over the following few hundred milliseconds and that the error stream stays empty. A second one should call stopCounters twice in a row and expect the second call to return promptly. A third, slower one should leave the 114-step counter alone and find "Output thread 113" in the output, which pins the promise that undisturbed counters run to their end.

@@ -1,13 +1,16 @@
 /*
- * Package-private class with ten fields of mixed visibility and three methods that print fixed
- * strings, loop counters and random switch or branch results to standard output. Each method also
- * starts background threads that print a counter every 100 ms, then returns a literal. The
- * returned values come from constants in each method rather than from the fields or arguments.
- * None of the started threads is joined, so their output continues after the method returns.
+ * Package-private class with ten instance fields of mixed visibility and three methods that print
+ * fixed strings, loop counters and random switch or branch results to standard output. Each of the
+ * three also starts background threads that print a counter every 100 ms, then returns a literal.
+ * The returned values come from constants in each method rather than from the fields or arguments.
+ * None of the three joins its threads, so their output continues after the method returns, until
+ * the counters run out or stopCounters ends them.
  */
 package com.bellatro.diagnostics3;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class ScoreCalculator {
     String label;
@@ -21,6 +24,58 @@
     private String name;
     private String note;
 
+    // Counter threads that have started and not yet finished. Every access locks the set itself.
+    private static final Set<Thread> activeCounters = new HashSet<Thread>();
+
+    /**
+     * Starts a background thread that prints a counter from 0 to steps-1, one line every 100 ms.
+     * An interrupt ends the thread at its current or next pause.
+     */
+    private static void startCounter(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i=0; i<steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop counting, so there is nothing to report.
+                } finally {
+                    synchronized (activeCounters) {
+                        activeCounters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock across both calls keeps a short counter from removing itself before it
+        // has been added.
+        synchronized (activeCounters) {
+            counter.start();
+            activeCounters.add(counter);
+        }
+    }
+
+    /**
+     * Ends every counter that is running at the time of the call, whichever method or instance
+     * started it, and returns once those threads have finished. Counters started while this call
+     * is under way are not covered.
+     */
+    static void stopCounters() throws InterruptedException {
+        Thread[] counters;
+        // The lock is released before joining, because each counter needs it in order to finish.
+        synchronized (activeCounters) {
+            counters = activeCounters.toArray(new Thread[0]);
+        }
+        for (Thread counter : counters) {
+            counter.interrupt();
+        }
+        for (Thread counter : counters) {
+            counter.join();
+        }
+    }
+
 
     /**
      * Static. Prints a random switch result, fixed strings and 403 while-loop lines, and starts
@@ -52,20 +107,8 @@
         String printValue71 = "QDgCXlULc".toLowerCase().replaceAll("dbsISHMpWB","EyhEDLsjP");
         System.out.println("Output newStrE " + printValue71);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 520 steps of 100 ms, about 52 seconds.
-                for (int i=0; i<520; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 520 steps of 100 ms, about 52 seconds.
+        startCounter(520);
 
         int step=0;
         while(step<403) {
@@ -75,20 +118,8 @@
         String printValue73 = "AcKPKRlcXhRx".replace("JrgCIzMPqquf","HiJUrrjvs");
         System.out.println("Output newStrd " + printValue73);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 637 steps, about 64 seconds, overlapping the 520-step thread started above.
-                for (int i=0; i<637; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 637 steps, about 64 seconds, overlapping the 520-step thread started above.
+        startCounter(637);
         return 4544.0f;
     }
 
@@ -105,20 +136,8 @@
         String printValue75 = "qzHOOaCH".toLowerCase().replaceAll("WmjueHyLYDx","pTXisokWfZd");
         System.out.println("Output newStrE " + printValue75);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 114 steps, about 11 seconds.
-                for (int i=0; i<114; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 114 steps, about 11 seconds.
+        startCounter(114);
         String printValue76 = "SeAZTgpG".replace("PrYAHNz","EduykoMHJMXNJN");
         System.out.println("Output newStrd " + printValue76);
         int index=0;
@@ -149,20 +168,8 @@
         }
         System.out.println("Output subStra " + "UNjWhhLjvrfbD" );
         int qa25 = 4871;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 333 steps, about 33 seconds, still running after countItems has returned 4871.
-                for (int i=0; i<333; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 333 steps, about 33 seconds, still running after countItems has returned 4871.
+        startCounter(333);
         return qa25;
     }
     /**
@@ -172,18 +179,7 @@
     private String buildMessage(String mby,double val,float num,String msg){
         System.out.println("Output subStrb " + "cBhKoQVyRupd" );
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i=0; i<528; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(528);
         System.out.println("Output subStra " + "SRZptXjWn" );
         Random BytesSent = new Random();int oldLen = BytesSent.nextInt(25);
         // nextInt(25) gives 0..24, all below 346, so condition1 prints and the later branches are
